The login tests cover a failed login and a stored successful record, but two nearby entry paths have no tests. The first is retrying from the background after a failed login. The second is tapping with a stored record whose flag is not 0. Tests should show that a retry still enters the game, and that a stale record neither skips the dialog nor reports anything to the host.

Login can start from the background in three ways, and the tests cover two of them. In the first, the test taps `R.id.bg`, the dialog opens and the listener reports success. In the second, `YSDKApi.loginRecord` has flag 0, the tap skips the dialog and "登陆成功" arrives between 1400 and 1500 ms later. The failure test stops right after `OnLoginNotify` with flag 1002. It checks that the background stays and that no URL is set. It never checks that the background can still be used after that. The stored-record test only uses flag 0. Its comment says flag 0 is what skips the dialog, but no test checks the other branch.

The first new case is a retry. It reuses the failure setup from the existing test: tap the background, build a `UserLoginRet` with flag 1002 and call the listener. Then it logs in normally with `loginThroughDialog(ePlatform.QQ)`. The host should then have exactly "登录失败" followed by "登陆成功", and the background should be gone. This catches state left over from the failure that blocks the next attempt, for example a dialog that never closes or a flag that stays set. For the URL I only check the start, up to `userid=qq_openid&`. The full-URL check already lives in the first test, and repeating it would make a second test depend on the query parameter order.

The second new case stores a record with flag 1002 and then taps. The dialog should appear and be showing. After `idleMain(1500)`, which is past the window in which a stored success reports, the host list should still be empty and `nativeAndroid.url` should still be null. Idling for the full 1500 ms matters. Asserting only at the moment of the tap would miss a delayed success that fires anyway because the record merely exists. I use `assertNotNull` on the latest dialog before checking `isShowing`, so a missing dialog gives a clear failure instead of a NullPointerException.

Example values. Stored flag 0: the tap shows no dialog and the host gets "登陆成功" after 1500 ms, which the existing test already checks. Stored flag 1002: the expected result is a visible login dialog and an empty `hostResults()` at 1500 ms. In the retry case, the failure followed by a dialog login should give `Arrays.asList("登录失败", "登陆成功")`. `Arrays` is already imported for the logout tests, and `Dialog` and `ShadowDialog` are already in use, so no imports change.

These are only new tests, each inserted next to the test it extends. None of the existing assertions change. `loginThroughDialog` probably performs the background tap itself, since the first test calls it straight after `startMain` and sees the "正在拉起登陆界面" toast. That tap still works after a failure because the background view is still there.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void retryAfterFailedLoginEntersTheGame() {
+        startMain();
+        main.findViewById(R.id.bg).performClick();
+        UserLoginRet failed = new UserLoginRet();
+        failed.flag = 1002;
+        YSDKApi.userListener.OnLoginNotify(failed);
+        // The background stays after the failure, so a second attempt goes through the dialog.
+        loginThroughDialog(ePlatform.QQ);
+        assertEquals(Arrays.asList("登录失败", "登陆成功"), hostResults());
+        assertNull(main.findViewById(R.id.bg));
+        assertTrue(main.nativeAndroid.url.startsWith("https://game.example.com/index.html?userid=qq_openid&"));
+    }
+
+    @Test
     public void storedLoginSucceedsAfterADelayWithoutTheDialog() {
         startMain();
         // A stored record with flag 0 makes the tap skip the login dialog.
@@ -76,6 +90,22 @@
         assertTrue(hostResults().isEmpty());
         idleMain(100);
         assertEquals(Collections.singletonList("登陆成功"), hostResults());
+    }
+
+    @Test
+    public void storedRecordWithNonZeroFlagStillShowsTheDialog() {
+        startMain();
+        // Only a stored flag of 0 skips the dialog; any other flag counts as no login.
+        YSDKApi.loginRecord = new UserLoginRet();
+        YSDKApi.loginRecord.flag = 1002;
+        main.findViewById(R.id.bg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Unlike a stored success, nothing reaches the host after the delay.
+        idleMain(1500);
+        assertTrue(hostResults().isEmpty());
+        assertNull(main.nativeAndroid.url);
     }
 
     @Test
